The text-writing helpers can only overwrite. Every way of writing a string to a file, whether under external storage, under a given folder or to a given file, with or without a callback, replaces whatever the file held before. A caller who wants to keep adding to a running text file, such as a log or a growing notes export, has to read the old content back and write it all out again. Each of these write helpers should offer an opt-in way to append the body to the end of the file. Calls made the way they are made today should still replace the content.

All the text-writing paths in this class end in one place, the blocking copyToFile(File myFile, String fileBody). It opens a FileWriter with the single-argument constructor, appends the body, flushes, closes and returns a Response with status true, code 200, message "Success" and the absolute path as data. The single-argument FileWriter always truncates. The comment above it says so: it replaces any existing content rather than appending. The other helpers are copyToExternalStorageFile in blocking and callback forms, copyToFile with a folder and a name in both forms, and the callback form of copyToFile with a file. Each one either builds the File and calls down, or runs its blocking twin inside an AsyncTask. None of them can ask for anything other than truncation, because the FileWriter is built the same way every time.

The gap is real for a library whose job is writing text files for an app. The only workaround today is for the caller to read the file, concatenate the new text and write the whole thing back. That costs a full read and rewrite on every addition, and it races with any other writer. java.io.FileWriter already takes a boolean append argument, so the standard library covers the actual I/O and the work here is only about carrying a flag through.

I plan to give each of the six write methods an overload with a boolean append parameter. Each existing signature becomes a one-line delegate that passes false. The other overloads in the class already chain this way, like the openFile family, so delegation fits the file. Keeping the old signatures matters. The notes screen calls copyToExternalStorageFile with a hierarchy, a name, a body and a callback, both for saving a note and for the share cache file. Those calls must keep overwriting, or a re-saved note would grow every time it is stored.

I considered a single new entry point, such as one appendToFile method. It would only cover the file-plus-body case, and callers who work with a folder and a name or with external storage would still have to rebuild the path themselves. Since every writing path funnels into the same blocking method, the flag only needs to travel down the existing chain, one extra argument per hop. I also considered an enum or a mode string, but a boolean matches the FileWriter constructor it feeds into, and there are only two modes.

At the bottom, the blocking copyToFile(File, String) returns copyToFile(myFile, fileBody, false). The new three-argument version builds new FileWriter(myFile, append) and otherwise keeps the body unchanged. It still appends, flushes and closes, it builds the same success Response with the absolute path, and its catch still returns false, 500 and the exception message. The comment about replacing content becomes false for the append case, so I rewrite it to describe both modes. The note about a null body becoming the text "null" stays true and stays in the comment.

The folder-and-name blocking copyToFile gets an append overload that does the same join with new File(folderDirectory, fileName) and hands append to the file-level method. The external-storage blocking variant keeps its mkdirs step and its path built from the external storage root, and passes append through the same way. Its catch and its comment about building the folder do not change.

The three callback forms each become a delegate plus an overload whose AsyncTask passes append to its blocking twin. The onPostExecute bodies stay as they are, so the callback still receives status, code, message and data from the Response. The two copyToFile callback forms hold the file in a final local called CDCD and use the other parameters directly, since they are effectively final. I keep that pattern and leave the new boolean parameter unmarked to match. The external-storage callback form marks all its parameters final, so its new append parameter is final too.

Overload resolution needs a check, because several methods now share a name and an arity. copyToFile(File, String, String, boolean) and copyToFile(File, String, boolean, vItemCallback) both take four arguments but differ in the type at the third position. A String literal cannot go to a boolean, and a boolean cannot go to a String, so a call resolves to exactly one of them. copyToFile(File, String, String, vItemCallback) differs from the blocking append form at the fourth position. Passing a literal null as the fourth argument can only match the callback form, because a primitive boolean cannot take null. The same reasoning applies to the two four-argument copyToExternalStorageFile methods. Existing calls, including the ones that pass a null callback, keep resolving to the same methods.

Here is an example. Take a file whose content is "abc" and a body of "def". Today any of the write helpers leaves the file as "def" and reports true, 200, "Success" with the absolute path. After the change, the old signatures give exactly the same result. The append overloads with append set to false also give "def", and with append set to true the file becomes "abcdef", with the same Response. With append true and no file yet, FileWriter creates the file, so the result is just "def". Appending is therefore safe as a first write and needs no existence check.

For the external variant, a hierarchy of "Docs/Reports" and a name of "log.txt" still resolve to the root plus /Docs/Reports/log.txt, and mkdirs still runs first. A first append into a new folder works the same way as a first overwrite does now.

One edge I leave deliberately alone is separators. Appending does not insert a newline between the old and new text, and adding one would change what the caller wrote. A caller who wants lines can end each body with a line break. The failure behaviour stays as it is. If the file cannot be opened for append, for example because the path is a directory or is not writable, the exception lands in the same catch and produces false, 500 and its message.

The class header says the helpers cover "writing text". I widen that to mention appending, so the summary stays accurate. The header's description of the callback pattern and of the Response values on success and failure still holds word for word, because none of that changes.

A test should pin down four things. The old signatures must still truncate. Append true must keep the prior content and place the body after it. Append false must behave like the old signatures. A first append to a missing file must create it. Each case should check both the file content and the Response. It is also worth compiling calls that pass a literal null callback, to confirm that overload resolution picks the same methods as before.

@@ -1,6 +1,6 @@
 /*
  * Provides file helpers: guessing a MIME type from the extension, opening a file with another app,
- * writing text, copying bytes, listing a folder and turning a content or document URI into a
+ * writing or appending text, copying bytes, listing a folder and turning a content or document URI into a
  * filesystem path. Each overload that takes a callback runs its blocking twin in an AsyncTask's
  * doInBackground and keeps the Response in a field. In onPostExecute it passes that Response's
  * status, code, message and data to vItemCallback. The blocking variants report success as status
@@ -170,12 +170,20 @@
 	}
 
 	public static void copyToExternalStorageFile(final String directoryHierachy, final String fileName, final String fileBody, final vItemCallback<String> callback) {
+		copyToExternalStorageFile(directoryHierachy, fileName, fileBody, false, callback);
+	}
+
+	/**
+	 * With append set to true the body goes after any existing content of the file instead of
+	 * replacing it. A missing file is created either way.
+	 */
+	public static void copyToExternalStorageFile(final String directoryHierachy, final String fileName, final String fileBody, final boolean append, final vItemCallback<String> callback) {
 		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 			Response<String> response;
 
 			@Override
 			protected Void doInBackground(Void... voids) {
-				response = copyToExternalStorageFile(directoryHierachy, fileName, fileBody);
+				response = copyToExternalStorageFile(directoryHierachy, fileName, fileBody, append);
 				return null;
 			}
 
@@ -193,6 +201,10 @@
 	}
 
 	public static Response<String> copyToExternalStorageFile(String directoryHierachy, String fileName, String fileBody) {
+		return copyToExternalStorageFile(directoryHierachy, fileName, fileBody, false);
+	}
+
+	public static Response<String> copyToExternalStorageFile(String directoryHierachy, String fileName, String fileBody, boolean append) {
 		Response<String> response;
 		try {
 			// Builds the folder under the external storage root, so "Docs/Reports" with "a.txt"
@@ -201,7 +213,7 @@
 			File folderDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/" + directoryHierachy + "/");
 			folderDirectory.mkdirs();
 			File myFile = new File(folderDirectory, fileName);
-			response = copyToFile(myFile, fileBody);
+			response = copyToFile(myFile, fileBody, append);
 		} catch (Exception e) {
 			e.printStackTrace();
 			response = new Response<String>(false, 500, e.getMessage(), null);
@@ -210,13 +222,17 @@
 	}
 
 	public static void copyToFile(File folderDirectory, String fileName, String fileBody, vItemCallback<String> callback) {
+		copyToFile(folderDirectory, fileName, fileBody, false, callback);
+	}
+
+	public static void copyToFile(File folderDirectory, String fileName, String fileBody, boolean append, vItemCallback<String> callback) {
 		final File CDCD = folderDirectory;
 		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 			Response<String> response;
 
 			@Override
 			protected Void doInBackground(Void... voids) {
-				response = copyToFile(CDCD, fileName, fileBody);
+				response = copyToFile(CDCD, fileName, fileBody, append);
 				return null;
 			}
 
@@ -232,12 +248,16 @@
 	}
 
 	public static Response<String> copyToFile(File folderDirectory, String fileName, String fileBody) {
+		return copyToFile(folderDirectory, fileName, fileBody, false);
+	}
+
+	public static Response<String> copyToFile(File folderDirectory, String fileName, String fileBody, boolean append) {
 		Response<String> response;
 		try {
 			File myFile = new File(folderDirectory, fileName);
 			// Joins folder and name the same way as the external-storage variant, but under any
 			// folder the caller gives.
-			response = copyToFile(myFile, fileBody);
+			response = copyToFile(myFile, fileBody, append);
 		} catch (Exception e) {
 			e.printStackTrace();
 			response = new Response<String>(false, 500, e.getMessage(), null);
@@ -246,13 +266,17 @@
 	}
 
 	public static void copyToFile(File myFile, String fileBody, vItemCallback<String> callback) {
+		copyToFile(myFile, fileBody, false, callback);
+	}
+
+	public static void copyToFile(File myFile, String fileBody, boolean append, vItemCallback<String> callback) {
 		final File CDCD = myFile;
 		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 			Response<String> response;
 
 			@Override
 			protected Void doInBackground(Void... voids) {
-				response = copyToFile(CDCD, fileBody);
+				response = copyToFile(CDCD, fileBody, append);
 				return null;
 			}
 
@@ -268,11 +292,20 @@
 	}
 
 	public static Response<String> copyToFile(File myFile, String fileBody) {
+		return copyToFile(myFile, fileBody, false);
+	}
+
+	/**
+	 * With append set to false the body replaces any existing content, and with append set to
+	 * true it is written after that content. A missing file is created either way.
+	 */
+	public static Response<String> copyToFile(File myFile, String fileBody, boolean append) {
 		Response<String> response;
 		try {
-			// A FileWriter opened this way replaces any existing content rather than appending. A
-			// null body writes the text "null" through Writer.append.
-			FileWriter fWriter = new FileWriter(myFile);
+			// The FileWriter truncates the file when append is false and writes at its end when
+			// append is true. No separator is added between old and new text. A null body writes
+			// the text "null" through Writer.append.
+			FileWriter fWriter = new FileWriter(myFile, append);
 			fWriter.append(fileBody);
 			fWriter.flush();
 			fWriter.close();
